Levels above 75 make player stats explode. Health and damage keep compounding past level 75 with no ceiling. By level 150 a player would have tens of thousands of HP and 100x damage, and command-granted levels in the thousands produce absurd or overflowing values. Past level 75, stats should keep rising only gently, by a fixed amount per level, and stop rising at level 200. Everything up to level 75 must stay exactly as it is today, and level 0 must still leave the player without any of the bonuses.

Today both stat curves are single exponentials in the player's level. Health is computed as `baseHealth * Math.pow(TARGET_TOTAL_HEALTH / baseHealth, level / TARGET_LEVEL)`. Attack is `Math.pow(TARGET_DAMAGE_MULT, level / TARGET_LEVEL)`, applied as a MULTIPLY_TOTAL modifier of `attackScale - 1.0`. Both curves are tuned so that level 75 lands on 1000 total HP and a 10x multiplier. Nothing bends them afterwards. The comment in the health section says it directly: "levels above 75 push past 1000".

Some numbers with base health 20. At level 100 the health ratio is 50^(4/3), about 184, so total HP is about 3684. The attack multiplier is 10^(4/3), about 21.5x. At level 150 health reaches 20 × 2500 = 50000 and attack reaches 100x. At level 1000, which `/xp` can hand out easily, the exponent is about 13.3. That gives health around 10^23 and an attack multiplier around 10^13. Those values go straight into attribute modifiers and then into a float health value. Past level 75 the curve never levels off, and an admin or a long grind breaks the game in one step.

What I want is a piecewise curve. Up to TARGET_LEVEL the existing geometric ramp stays untouched. Every level from 0 to 75 has to give exactly the numbers it gives now, including the level 15 example in the comment (about 43.7 total HP). Past 75, each extra level adds a fixed amount: OVERFLOW_HEALTH_PER_LEVEL (10 HP) to total health and OVERFLOW_DAMAGE_MULT_PER_LEVEL (0.1) to the damage multiplier. Levels are clamped to MAX_SCALING_LEVEL (200), so anything higher counts as 200. These sit next to the existing tunable knobs, so they can be adjusted the same way.

I considered simply capping the level at 75 and stopping all growth there. That would make every level past 75 worthless, even though the mod's progression clearly lets players keep levelling. I also considered keeping the exponential and only adding a hard cap, but then each level from 75 to the cap still multiplies health by about 5% and damage by about 3%, and the cap would be the only thing holding them down. A linear tail keeps progress meaningful without compounding, and the hard cap bounds the worst case.

The tail also has to join the ramp without a jump. At level 75 the ramp gives `baseHealth * (TARGET_TOTAL_HEALTH / baseHealth)`, which is TARGET_TOTAL_HEALTH. So the tail starts from TARGET_TOTAL_HEALTH and adds the per-level amount for each level beyond TARGET_LEVEL. Level 76 then gives 1010 and 10.1x, directly after 1000 and 10x. The damage tail starts from TARGET_DAMAGE_MULT for the same reason. Because the tail is anchored to the target constants rather than to base health, it stays continuous even if some other mod changes base health. That matches the existing design, where level 75 always means 1000 total no matter what the base is.

I am putting the curve math into two small static helpers, `scaledTotalHealth(baseHealth, level)` and `scaledDamageMultiplier(level)`, plus a `clampLevel` helper they share. `applyBonuses` then reads as a list of steps. The health section asks for the desired total and subtracts base health, and the attack section asks for the multiplier. Everything after that is unchanged: the armor split into two modifiers, the lowering of current health when the maximum falls below it, and `replaceModifier` with its remove-then-add behaviour.

The clamp goes inside the helpers, not at the entry points. `applyBonuses(Player, int)` is reached from `onLevelChange` with a computed level and from the one-argument overload with `f_36078_`. Clamping in one place means neither path can slip past it. The lower bound of 0 duplicates the `Math.max(0, ...)` in `onLevelChange`. I keep it anyway, because the overload reads the raw field directly and a negative level there would otherwise reach `Math.pow` with a negative exponent and shrink the player's attack below its base value.

I considered widening the sum in `onLevelChange` to long to avoid int overflow with huge level grants. I am leaving it alone. If the sum wraps negative, vanilla probably wraps the real level the same way and resets it to 0, so `Math.max(0, ...)` already follows what the player ends up with.

Examples under the new lines, base health 20. Level 100: health is 1000 + 25 × 10 = 1250 instead of about 3684, and attack is 10 + 25 × 0.1 = 12.5x instead of about 21.5x. Level 150: 1750 HP and 17.5x instead of 50000 and 100x. Level 200 and everything above it, including 1000: 2250 HP and 22.5x, instead of values near 10^23 and 10^13.

Level 0 needs checking because the file header promises that level 0 leaves none of the three modifiers. The clamped level is 0, the ramp's exponent is 0, and the total equals base health. The XP health bonus is therefore 0, and the armor share `Math.min(armorHealthBonus, Math.max(0.0, 0))` is 0. The damage multiplier is `Math.pow(10, 0)`, which is 1, so the modifier amount is 0. All three `replaceModifier` calls remove their modifier and add nothing, as today.

The armor interplay is unaffected in shape. `xpHealthBonusAllTime` still means total minus base. The XP modifier still gets the part not covered by armor, and the armor modifier still gets the covered part. Past level 75 this split simply works with smaller totals. If a player's armor bonus exceeds the capped XP bonus, the XP modifier is 0 and the armor modifier equals the XP bonus. That is the same rule that already applies at low levels.

Some comments become false and need updating. The class Javadoc says HP reaches about 1000 at 75 and damage reaches 10x at 75, which implies nothing about later levels. I am adding the linear tail and the level 200 ceiling to it. The health section comment that levels above 75 push past 1000 changes to describe the per-level tail, with the level 100 value as an example. The attack comment gets the tail and cap values too. The top-of-file header describes event handling and modifier replacement, which stay the same.

A test should pin down several points. Every level from 0 to 75 gives the same total health and multiplier as the old formula, checked for a few base values. Levels 75 and 76 differ by exactly the per-level steps. Level 100 gives 1250 and 12.5 for base 20. Levels 200, 201 and Integer.MAX_VALUE all give 2250 and 22.5. A negative level passed to the two-argument overload behaves like 0. A repeated call at the same level still leaves exactly one modifier per UUID.

@@ -27,10 +27,13 @@
  * Titan Mod player progression:
  *
  * - Visual XP level still works normally from killing mobs.
- * - Max HP scales with level, reaching about 1000 at level 75.
+ * - Max HP scales with level, reaching about 1000 at level 75. Past level 75 it no
+ *   longer compounds: every further level adds a fixed amount of HP, and levels above
+ *   200 add nothing more.
  * - +HP from XP levels and from Titan Mod armor are TRACKED SEPARATELY,
  *   so HealthBoost armor DOES increase your HP pool and is respected by scaling.
- * - Damage scales with level, reaching 10x at level 75.
+ * - Damage scales with level, reaching 10x at level 75, then rises by a fixed step per
+ *   level up to level 200 and stays there.
  */
 @Mod.EventBusSubscriber(modid = "titan_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerStatScaling {
@@ -45,6 +48,14 @@
     private static final double TARGET_TOTAL_HEALTH = 1000.0;
     private static final double TARGET_DAMAGE_MULT = 10.0;
 
+    // Past TARGET_LEVEL the curves stop compounding and grow linearly instead.
+    // Levels above MAX_SCALING_LEVEL are treated as MAX_SCALING_LEVEL, so stats stop there.
+    private static final int MAX_SCALING_LEVEL = 200;
+    // Total HP added for every level beyond TARGET_LEVEL
+    private static final double OVERFLOW_HEALTH_PER_LEVEL = 10.0;
+    // Damage multiplier added for every level beyond TARGET_LEVEL
+    private static final double OVERFLOW_DAMAGE_MULT_PER_LEVEL = 0.1;
+
     @SubscribeEvent
     public static void onLevelChange(PlayerXpEvent.LevelChange event) {
         // Posted before the level changes, so the bonuses follow the level it changes to.
@@ -77,6 +88,15 @@
 
     private static void applyBonuses(Player player) {
         applyBonuses(player, player.f_36078_); // vanilla visual XP level
+    }
+
+    /**
+     * Level actually used for scaling: never below 0 and never above MAX_SCALING_LEVEL.
+     * Both the event path and the raw-field path go through the curve helpers, so clamping
+     * here covers every caller of applyBonuses.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, MAX_SCALING_LEVEL));
     }
 
     private static void applyBonuses(Player player, int level) {
@@ -104,11 +124,12 @@
         // ---- 2. Strong HP scaling from XP levels ----
         // We want: level 75 -> total HP around 1000.
         // Interpolates geometrically from base to 1000 over 75 levels, e.g. base 20 at level 15
-        // gives 50^0.2 ≈ 2.19, about 43.7 total; levels above 75 push past 1000.
-        double healthScale = Math.pow(TARGET_TOTAL_HEALTH / baseHealth, (double) level / (double) TARGET_LEVEL);
+        // gives 50^0.2 ≈ 2.19, about 43.7 total. Levels above 75 each add OVERFLOW_HEALTH_PER_LEVEL
+        // (level 100 -> 1250 total), and levels above MAX_SCALING_LEVEL add nothing more.
+        double desiredTotalHealth = scaledTotalHealth(baseHealth, level);
 
         // Desired max HP FROM XP (this *includes* any armor, but only the XP part is tracked in this modifier)
-        double xpHealthBonusAllTime = baseHealth * healthScale - baseHealth;
+        double xpHealthBonusAllTime = desiredTotalHealth - baseHealth;
 
         // Subtract the part that armor already provides
         // (the sum of HealthBoostArmorItem.getHealthBonus()).
@@ -131,9 +152,39 @@
         }
 
         // ---- 3. Attack damage scaling ----
-        // Multiplier that reaches TARGET_DAMAGE_MULT at TARGET_LEVEL
-        double attackScale = Math.pow(TARGET_DAMAGE_MULT, (double) level / (double) TARGET_LEVEL);
+        // Multiplier that reaches TARGET_DAMAGE_MULT at TARGET_LEVEL, then grows linearly up to
+        // MAX_SCALING_LEVEL (level 100 -> 12.5x, level 200 and above -> 22.5x)
+        double attackScale = scaledDamageMultiplier(level);
         replaceModifier(attack, ATTACK_UUID, "TitanMod Attack Mult", attackScale - 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    /**
+     * Total max HP (base plus the XP part) a player of the given level should have.
+     * Up to TARGET_LEVEL this is the geometric ramp from base to TARGET_TOTAL_HEALTH.
+     * Past it, each level adds OVERFLOW_HEALTH_PER_LEVEL until MAX_SCALING_LEVEL.
+     */
+    private static double scaledTotalHealth(double baseHealth, int level) {
+        int clamped = clampLevel(level);
+        if (clamped <= TARGET_LEVEL) {
+            double healthScale = Math.pow(TARGET_TOTAL_HEALTH / baseHealth, (double) clamped / (double) TARGET_LEVEL);
+            return baseHealth * healthScale;
+        }
+        // At TARGET_LEVEL the ramp lands exactly on TARGET_TOTAL_HEALTH, so the tail starts there
+        // and the curve has no jump between TARGET_LEVEL and the next level.
+        return TARGET_TOTAL_HEALTH + (clamped - TARGET_LEVEL) * OVERFLOW_HEALTH_PER_LEVEL;
+    }
+
+    /**
+     * Damage multiplier for the given level (1.0 means no bonus).
+     * Up to TARGET_LEVEL it ramps geometrically to TARGET_DAMAGE_MULT.
+     * Past it, each level adds OVERFLOW_DAMAGE_MULT_PER_LEVEL until MAX_SCALING_LEVEL.
+     */
+    private static double scaledDamageMultiplier(int level) {
+        int clamped = clampLevel(level);
+        if (clamped <= TARGET_LEVEL) {
+            return Math.pow(TARGET_DAMAGE_MULT, (double) clamped / (double) TARGET_LEVEL);
+        }
+        return TARGET_DAMAGE_MULT + (clamped - TARGET_LEVEL) * OVERFLOW_DAMAGE_MULT_PER_LEVEL;
     }
 
     /**
